Writing several engine parameters at once is not all-or-nothing today. A caller that loops over setValue, or calls resetKeys with a set that contains one bad key, can stop partway with an exception and leave some keys already changed and others not. The instance then holds a mix of old and new settings that nobody asked for. I want a way to write a group of values that either applies every entry or changes nothing. resetKeys should behave the same way. Each entry must be checked exactly as a single write is, and fail with the same messages.

Right now every write goes through setValue. It looks up the key's ParameterKey in KEY_ANNOTATIONS, rejects unknown keys with "<KEY> unsupported!", and rejects PRIVATE keys. For a non-null value it then tests the declared type and the allowed intValues or stringValues. Only when all of that passes does it reach paramValues.put. That is fine for one key. It is the only write path, though, so anything that writes several keys has to call it repeatedly, and each call commits on its own.

resetKeys shows the problem inside this class. It walks the given set and calls setValue(key, null) for each entry. Its own comment admits that an unknown or private key throws partway through, after earlier keys have already been reset. Because the set is usually a HashSet, which keys come "earlier" is not even predictable. Take an instance where VIDEO_QUALITY holds 3, and call resetKeys with {VIDEO_QUALITY, "key_bogus"}. Today it throws "KEY_BOGUS unsupported!". Depending on iteration order, VIDEO_QUALITY may already be null afterwards, and a later getInt(VIDEO_QUALITY) then fails with a NullPointerException on unboxing.

Callers that configure a session have the same exposure. They set a batch such as VIDEO_QUALITY to 2 and VIDEO_FRAME_RATE to 30 by calling setInteger twice. The second call fails with "KEY_VIDEO_FRAME_RATE target value illegal, please use [5, 10, 15, 20, 25]". By then VIDEO_QUALITY is already 2, so the instance describes a configuration that was never valid as a whole.

Every check setValue performs is a pure function of the key, the value and the class-wide annotation cache. Nothing depends on what the instance already holds. That makes the fix straightforward: separate checking from storing. I will move the body of setValue, apart from the final put, into a private static checkValue(String key, Object value). setValue becomes checkValue followed by paramValues.put, so its behaviour, exception types and message texts stay exactly as they are. A batch write can then run checkValue over every entry first and store only after all entries pass.

I considered a snapshot-and-rollback approach instead: copy paramValues, apply the writes one by one, and restore the copy on failure. The class makes that awkward. It deliberately distinguishes a key that is absent from a key present with a null value, since resetKey keeps the entry and removeValue deletes it. A correct rollback would have to restore both kinds of state and remove keys that were newly added. Checking first avoids all of that, because nothing is touched until the whole batch is known to be good.

The new public entry point is setValues(Map<String, ?> values). It copies the incoming map into a LinkedHashMap, runs checkValue over each entry in that copy's order, and then calls paramValues.putAll with the same copy. Storing from the copy means the stored entries are exactly the ones that were checked, even if the caller's map is changed between the two passes. The copy's insertion order means a LinkedHashMap argument is checked in the caller's order, so the first failing entry is the one reported. A null value in the map is accepted and stores a null entry, the same as resetKey. A null map is rejected up front with Checks.checkNotNull, which the file already uses in the same way for the key. A null key inside the map hits the existing "name is null" check in checkValue before anything is stored.

resetKeys is rewritten on the same pattern. It first calls checkValue(key, null) for every key, then puts null for every key. The exceptions it can throw do not change: unknown keys still produce "unsupported!" and private keys still produce "is a private key!". The only difference is that a failure now leaves the instance untouched. A null set still fails with a NullPointerException at the first loop, as it does today. I will replace its comment, which would otherwise describe the partial-reset behaviour that no longer exists.

checkValue is static because it uses only KEY_ANNOTATIONS and its arguments. Like setValue today, it reads KEY_ANNOTATIONS without calling loadAnnotations. It is private and reached only from instance methods, and the constructor has already loaded the cache, so that stays safe. The constructor comment names setValue as the reason the cache must be loaded there. That is no longer the precise reason, so I will reword it to point at checkValue as the shared check used by every write path.

A few other comments become stale. The class header describes writes as going through setValue only, so I will extend it to cover the batch writes and their all-or-nothing guarantee. The comment on paramValues says null values come from resetKey or setValue; resetKeys and setValues can now put them there too. The comment on setValue claims it is the single checked write path. I will reword it so that setValue is the single-key path and the checks belong to checkValue.

Edge cases. An empty map or empty set passes the check loop trivially and stores nothing, which is the same result resetKeys gives today. A map that contains a read-only key such as VIDEO_SUPPORTED_HW_ENCODER behaves exactly as setValue does today, because checkValue does not look at accessPolicy. I am not changing which keys are writable through this class, only the atomicity. If the same key is written again later, the later value still replaces the earlier one, since putAll overwrites just as put does.

There are two worked examples. First, setValues with a LinkedHashMap of {VIDEO_QUALITY: 2, VIDEO_FRAME_RATE: 30} on an instance where VIDEO_QUALITY holds 3. It throws the same "KEY_VIDEO_FRAME_RATE target value illegal" message, and getInt(VIDEO_QUALITY) still returns 3. Second, resetKeys({VIDEO_QUALITY, "key_bogus"}) on the same instance. It throws "KEY_BOGUS unsupported!", VIDEO_QUALITY is still 3, and containsKey reports the same keys as before the call.

Tests should pin several things. A failing batch must leave every earlier value, and every absent key, exactly as it was, for both setValues and resetKeys. The failure messages must match those from setValue for the same bad entry. A successful setValues must store all entries, with null values present for containsKey. An empty map must be a no-op. A null key inside the map must throw before any entry is stored; the exception type probably comes from Checks.checkNotNull and should be asserted against what that helper actually throws. Existing single-key tests for setValue and the typed setters should pass unchanged, which confirms that splitting out checkValue kept their behaviour.

Nothing outside this class has to change. Other code in the program uses RawParameters objects and constants such as MEDIA_CODEC_HARDWARE, and none of those signatures or values move. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -3,9 +3,11 @@
  * this class's static constants that carry @ParameterKey. On first use, loadAnnotations reads
  * those constants by reflection into one class-wide key-to-annotation cache. The static helpers
  * use that cache to answer whether a key is optional, writable or reachable at a given privilege.
- * Each instance keeps its own value map. Writes go through setValue, which checks the key's
- * declared type, its allowed int or string values and its privilege before storing. Getters read
- * the map back without any checks and unbox the stored object.
+ * Each instance keeps its own value map. Single writes go through setValue, which checks the
+ * key's declared type, its allowed int or string values and its privilege before storing. Batch
+ * writes (setValues and resetKeys) check every entry first and store nothing unless all of them
+ * pass, so a failed batch leaves the instance exactly as it was. Getters read the map back
+ * without any checks and unbox the stored object.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RawParameters {
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Loading the cache here matters because setValue reads KEY_ANNOTATIONS without loading it
-     * first.
+     * Loading the cache here matters because checkValue, which every write path uses, reads
+     * KEY_ANNOTATIONS without loading it first.
      */
     public RawParameters() {
         loadAnnotations();
@@ -444,12 +448,16 @@
     }
 
     /**
-     * Every key passes through setValue with null, so an unknown or private key throws partway
-     * through. Any keys before it have already been reset by then.
+     * Resets all the given keys to null, or none of them. Every key is checked first, so an
+     * unknown or private key throws before anything is stored and the instance keeps its earlier
+     * values. On success the keys stay present for containsKey and getKeys, as with resetKey.
      */
     public final void resetKeys(Set<String> keys) {
         for (String key : keys) {
-            setValue(key, null);
+            checkValue(key, null);
+        }
+        for (String key : keys) {
+            paramValues.put(key, null);
         }
     }
 
@@ -460,7 +468,8 @@
     }
 
     /**
-     * This map is per instance and may hold null values written by resetKey or setValue.
+     * This map is per instance and may hold null values written by resetKey, resetKeys, setValue
+     * or setValues.
      */
     private final HashMap<String, Object> paramValues = new HashMap<String, Object>();
 
@@ -499,11 +508,38 @@
     }
 
     /**
-     * This is the single checked write path that all the typed setters go through. It rejects
-     * unknown and private keys, then checks a non-null value against the annotation, and stores
-     * the value only if every check passes.
+     * Writes several values as one unit. Each entry is checked exactly as setValue checks it, and
+     * the entries are stored only when every one of them passes. Otherwise the first failing
+     * entry throws the same IllegalArgumentException that setValue would, and no value in this
+     * instance changes. A null value stores a null entry for its key, as resetKey does.
+     */
+    public final void setValues(Map<String, ?> values) {
+        Checks.checkNotNull(values, "values is null");
+        // Work on a copy so that the entries stored are exactly the ones that were checked. The
+        // copy keeps the caller's iteration order, so the reported failure is the first one.
+        LinkedHashMap<String, Object> checked = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        paramValues.putAll(checked);
+    }
+
+    /**
+     * This is the checked write path for a single key that all the typed setters go through. It
+     * stores the value only if checkValue accepts it.
      */
     public final void setValue(String key, Object value) {
+        checkValue(key, value);
+        // A later write to the same key replaces the earlier value.
+        paramValues.put(key, value);
+    }
+
+    /**
+     * Runs every check that a write needs, without storing anything. It rejects unknown and
+     * private keys, then checks a non-null value against the annotation. Keeping the checks apart
+     * from the store lets batch writes test all entries before any of them is applied.
+     */
+    private static void checkValue(String key, Object value) {
         Checks.checkNotNull(key, "name is null");
         // This relies on the cache having been loaded already, which the constructor ensures.
         ParameterKey ca = KEY_ANNOTATIONS.get(key);
@@ -527,8 +563,6 @@
                 throw new IllegalArgumentException(key.toUpperCase() + " target value illegal, please use " + Arrays.toString(ca.stringValues()));
             }
         }
-        // A later write to the same key replaces the earlier value.
-        paramValues.put(key, value);
     }
 
     public final Object getValue(String key) {
